The in-memory thumbnail cache can only grow and drop its oldest entry as new thumbnails arrive. Nothing can remove the thumbnail of one file after it is deleted or replaced, and nothing can empty the cache when the app needs to free memory. Callers need both operations, and the cache's running byte total must stay correct when they are used.

Today the cache has one public entry point, getBitmapForFile. On a hit it serves the stored FoldrFile's thumbnail. On a miss it asks FilesCache and then stores the file through add. The only way anything leaves the list is the eviction inside add. When cacheSize goes over MAX_CACHED_BYTES, add subtracts the byte count of the entry at position 0 and removes it. So a thumbnail stays in memory until enough later additions push it out. If a file's content changes, a hit on the equal FoldrFile keeps serving the old bitmap. There is also no hook for an activity's low-memory callback to release the roughly one megabyte the cache may hold.

I want two public static operations on the class, since that is how callers such as the adapter and the synchronous provider already reach it. The first drops the entry for one file and reports whether there was one. The second drops everything. The awkward part is the bookkeeping: cacheSize is a separate running total, so every removal must subtract exactly what the removed entry contributed. I will take the two lines in add's eviction branch and put them in a private remove(int index) helper. Both add and the new per-file operation can then use it, and the subtraction lives in one place. I prefer this to having the new method reach into files and cacheSize on its own. I also do not want to recompute the total by summing the list, which would be a different approach from the running counter the class keeps. Clearing simply empties the list and sets cacheSize to zero.

Lookup for invalidation uses the same indexOf as getBitmapForFile, so it depends on FoldrFile.equals in the same way a hit does. The subtraction uses the stored entry's getThumbnailByteCount, not the argument's. The argument may be a different, equal object without a thumbnail, so this is the right source. A file that was never cached, or that was refused because its thumbnail exceeded the limit, is simply not found, and the call returns false with nothing changed. This only affects the in-memory layer. Whether FilesCache keeps its own copy on disk is its own concern, and probably needs separate handling if a stale disk copy matters.

Take entries A at 100k and B at 200k, so cacheSize is 300k. Today nothing can take B out except a later add that makes A and then B the oldest. Under the new lines, invalidating B leaves only A and cacheSize at 100k, and returns true. Invalidating a file C that is absent returns false and leaves 300k. Clearing leaves an empty list and 0. Eviction inside add behaves exactly as before: for the comment's example of 100k, 200k, 600k plus 400k, the helper still drops the first entry and leaves 1.2M. So that comment stays true.

Tests should pin down that cacheSize after invalidation equals the sum of the remaining entries, and that a later add after clear starts counting from zero. A lookup after invalidation should also miss and go back through FilesCache.

@@ -62,6 +62,30 @@
     }
 
 
+    /**
+     * Drops the cached thumbnail of the given file, if there is one, so that the next call to
+     * getBitmapForFile loads it again through FilesCache.
+     *
+     * @return true if an entry was dropped, false if the file was not cached
+     */
+    public static boolean invalidate(final FoldrFile file) {
+        int index = singleton.indexOf(file);
+        if (index == -1)
+            return false;
+
+        singleton.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every cached thumbnail, for example when the system asks the app to free memory.
+     */
+    public static void clear() {
+        singleton.files.clear();
+        cacheSize = 0;
+    }
+
+
     private FoldrFile get(int index) {
         return this.files.get(index);
     }
@@ -83,9 +107,13 @@
         // At most one entry, the earliest added, is dropped per add. For example, with entries of
         // 100k, 200k and 600k bytes plus a new 400k, the total is 1.3M; dropping 100k leaves 1.2M.
         if (cacheSize > MAX_CACHED_BYTES) {
-            cacheSize -= this.files.get(0).getThumbnailByteCount();
-            this.files.remove(0);
+            this.remove(0);
         }
     }
 
+    private void remove(int index) {
+        cacheSize -= this.files.get(index).getThumbnailByteCount();
+        this.files.remove(index);
+    }
+
 }
